The reference raster can only begin its cursor at the very first pixel, so a test that wants to look at pixels from some location onward has to call start() and then advance one pixel at a time until it gets there. I want to be able to place the cursor directly: start(x,y) should begin at the first pixel at or after (x,y) in raster order, whether or not a pixel is stored there, and startColumn(x) should begin at the top of column x. This must work for any int coordinates, including extreme ones.

The raster keeps its pixels in a TreeMap ordered by x and then by y. The cursor is an entry-set iterator plus the entry it last returned. There are two ways the cursor gets placed today. The public start() rebuilds the iterator over the whole map and takes its first entry. The private restartIterator(p) rebuilds the iterator over contents.tailMap(p) and then takes the first entry unconditionally. restartIterator is meant only for locations that are known to be keys, as its "must succeed" comment and its assertion show.

That leaves a gap in the public side. A caller who wants to walk from some location onward has to call start() and then advance repeatedly, comparing each pixel as it goes. The map already knows how to jump to a location with tailMap, and the cursor machinery already works with a tailMap-based iterator, because add and clearAt rely on exactly that. So positioned starting is a small step from what is there.

I will add a private helper, seek(p). It builds the iterator from contents.tailMap(p) and then calls setCurrent() instead of calling next() directly. That difference is the point. setCurrent() leaves current as null when nothing remains, so seeking past the last pixel, or seeking in an empty raster, gives "no current" rather than a NoSuchElementException. It also does not assume that p is a key. I considered loosening restartIterator itself, but its assertion is a useful check on add and clearAt, which always restart at a key that exists. I keep it as it is and only add a comment that points to seek for the general case.

On top of seek there are two public methods. start(x,y) seeks to new Point(x,y). startColumn(x) seeks to new Point(x, Integer.MIN_VALUE), which is the smallest location that column can contain, so the cursor lands on the topmost pixel of column x, or of the next non-empty column after it. Neither method changes the contents. Both leave the cursor in the same kind of state that add and clearAt already produce, so isCurrent, getCurrent, advance and removeCurrent need no change.

This brings out a real flaw in the comparator. It compares by subtraction: p1.x - p2.x, then p1.y - p2.y. For small coordinates that is fine, but the subtraction overflows when the values are far apart, and startColumn passes Integer.MIN_VALUE on purpose. Take a raster holding (0,5), (1,0) and (1,3), and call startColumn(0). The bound is (0, MIN_VALUE). Comparing (0,5) against it gives x difference 0, then 5 - (-2147483648), which wraps to -2147483643. So (0,5) is judged to come before the bound and falls outside the tail map. The cursor would wrongly land on (1,0).

With Integer.compare for both coordinates, (0,5) compares as greater than (0, MIN_VALUE), and startColumn(0) correctly makes (0,5) current. For coordinates where the subtraction does not overflow, Integer.compare returns a value with the same sign, so the order of every existing, ordinary raster is unchanged. Only the broken cases are mended.

More examples with the same three pixels show the intended results. start(1,1) has no pixel at (1,1), so the first pixel not before it is (1,3), and that becomes current. start(0,6) is past everything in column 0, so the cursor moves on to (1,0) in the next column. start(1,3) hits an exact key and makes (1,3) current. start(2,0) lies after every pixel, so isCurrent() is false. Today none of these can be reached without a loop of advance calls, and the extreme-coordinate case cannot be reached correctly even by the caller's own loop of comparisons if those use the same subtraction idea.

The cursor has to keep working after a seek. removeCurrent calls iterator.remove on the tail-map entry-set iterator. That removes the entry from the backing map, which is what already happens after add, so it is safe. clearAt on the current location goes through the same iterator. clearAt on any other location removes from contents and then calls restartIterator on the current key, which is still present, so the cursor survives. A later add or start() rebuilds the iterator as before. Nothing in these paths depends on how the iterator was first built.

I also update the header comment so that it describes the new way of placing the cursor, and I expand the comment on the comparator to say why it uses Integer.compare. Without that comment, someone could easily "simplify" it back to subtraction.

Existing callers are unaffected. The random tester builds commands from method references such as ReferenceRaster::add and ReferenceRaster::size, and a test subclass overrides clearAt. None of those signatures change. The new methods are additions to the class rather than overrides, so they do not need to exist in IRaster or ISequence. The subclass still gets the implicit constructor and inherits the new methods.

A test should cover the following cases. Seeking in an empty raster gives no current. Seeking an exact key makes that key current. Seeking a gap lands on the next pixel, including across a column boundary. Seeking past the end gives no current. startColumn with pixels at negative and large positive y finds the topmost one. After a seek, advance continues in order to the end, removeCurrent removes the right pixel and moves to the next one, and clearAt of a different pixel leaves the cursor where it was. One case should use coordinates near Integer.MIN_VALUE and Integer.MAX_VALUE to pin down the comparator fix.

@@ -3,7 +3,9 @@
  * an entry-set iterator plus the entry it last returned. Changing the map other than through that
  * iterator leaves the iterator unusable, so add and clearAt rebuild it with restartIterator at the
  * location the cursor should hold. Removals made through the cursor go through iterator.remove and
- * then advance with setCurrent.
+ * then advance with setCurrent. The cursor can also be placed at an arbitrary location with
+ * start(x,y) or startColumn(x), which begin at the first pixel at or after that location in the
+ * same order, whether or not a pixel is stored there.
  */
 package edu.raldalor.cs351.test;
 
@@ -21,11 +23,14 @@
 
 	/**
 	 * (0,5) sorts before (1,0) because x is compared first.
+	 * Coordinates are compared with Integer.compare rather than by subtraction, so that
+	 * locations far apart (such as Integer.MIN_VALUE against a positive value) still
+	 * compare correctly when the cursor is placed at an arbitrary location.
 	 */
 	private static Comparator<Point> comp = ((p1,p2) -> { 
-		int diff = p1.x - p2.x;
+		int diff = Integer.compare(p1.x, p2.x);
 		if (diff != 0) return diff;
-		return p1.y - p2.y;
+		return Integer.compare(p1.y, p2.y);
 	});
 	private SortedMap<Point,Color> contents = new TreeMap<Point,Color>(comp);
 	private Iterator<Map.Entry<Point,Color>> iterator = contents.entrySet().iterator();
@@ -41,11 +46,21 @@
 
 	private void restartIterator(Point p) {
 		// tailMap includes p itself, so when p is a key the first entry is p and the iterator then
-		// sits just past it.
+		// sits just past it. Only for keys known to be present; use seek for any other location.
 		iterator = contents.tailMap(p).entrySet().iterator();
 		current = iterator.next(); // must succeed
 		assert(current.getKey().equals(p));
 	
+	}
+
+	/**
+	 * Rebuild the iterator so that the cursor is on the first entry whose key is not before p,
+	 * or on nothing if every key is before p.  Unlike restartIterator, p need not be a key.
+	 * @param p location to seek, must not be null
+	 */
+	private void seek(Point p) {
+		iterator = contents.tailMap(p).entrySet().iterator();
+		setCurrent();
 	}
 	
 	@Override
@@ -94,6 +109,29 @@
 		setCurrent();
 	}
 
+	/**
+	 * Place the cursor on the first pixel at or after (x,y) in raster order:
+	 * by x first, then by y.  If there is a pixel at (x,y), it becomes current.
+	 * Otherwise the next pixel in order becomes current, which may be in
+	 * a later column.  If no pixel comes at or after (x,y), there is no current.
+	 * This does not change the contents of the raster.
+	 * @param x x-coordinate to start from
+	 * @param y y-coordinate to start from
+	 */
+	public void start(int x, int y) {
+		seek(new Point(x,y));
+	}
+
+	/**
+	 * Place the cursor on the first pixel in column x or any later column,
+	 * whatever its y-coordinate.  If no pixel lies in column x or later,
+	 * there is no current.  This does not change the contents of the raster.
+	 * @param x column to start from
+	 */
+	public void startColumn(int x) {
+		seek(new Point(x,Integer.MIN_VALUE));
+	}
+
 	@Override
 	public boolean isCurrent() {
 		if (current != null) return true;
